The settings test helper can only reach rows that happen to be laid out on the test screen. Asking for any other row, or for a position the list does not hold, fails with a bare NullPointerException that says nothing about which row was wanted. This already happens whenever the list grows or the screen is small. Tests should be able to reach and tap every settings row the way a user would, by scrolling to it. A bad position should fail with a clear message, and tests need a way to check which rows are currently showing.

Today `row(settings s, int pos)` casts `s._rv.getObject()` to a RecyclerView, asks it for `findViewHolderForAdapterPosition(pos)` and takes `.itemView` straight off the result. The comment above that line already admits the weakness: a RecyclerView only keeps view holders for rows it has laid out, so for any row below the fold the call returns null and the dereference throws a NullPointerException. `tap` goes through `row`, and the switch tests reach their switches through it as well. So every helper that touches a row depends on that row being on screen when the call is made.

The position constants run from `POINTS = 0` to `ABOUT = 8`, which probably means nine rows. Whether all nine fit depends on the screen size the tests run with and on the height of each row. The tests already tap `PRIVACY`, which is near the bottom. One taller row, one more entry, or a smaller default screen would push the last rows out of the laid-out window. The failure would then appear as an NPE in a helper, not as a problem with the row being tested.

Here is a concrete case. If only rows 0 to 5 are laid out, `tap(s, PRIVACY)` runs `findViewHolderForAdapterPosition(7)`, gets null, and fails on `.itemView`. With the new lines the first lookup still returns null, but the helper then scrolls position 7 into view and lays the list out again. The second lookup finds the holder, and the click reaches the real item view. A user reaching the privacy row would scroll the same way.

A second case is a position the adapter does not hold at all. Say it holds the nine rows the constants name and someone asks for 9. Today that also ends in a NullPointerException, the same failure as an off-screen row, so nothing distinguishes "not laid out" from "does not exist". With the change, `row` first asserts that the position lies within the adapter's item count. It fails with "row 9 outside 0..8" before any scrolling is tried. A lookup that still fails after scrolling gets its own message through `assertNotNull`, so the two causes can no longer be confused.

I have to settle how to lay the list out again after scrolling. `scrollToPosition` only records a pending position and requests a layout, and that layout would normally run on a later frame. One option is to run the main looper through `AppRun.settle`, which the other helpers use. But `settle` is called from methods that declare `throws Exception`, and `row` does not. Making `row` throw would probably force the switch helper in the switch tests, and anything like it, to declare the exception too. I want to avoid that.

Instead, the new private `relayout` measures the RecyclerView with exact specs at its current width and height and calls `layout` with its current bounds. This runs the pending layout synchronously, keeps the list's size unchanged, and keeps `row` free of checked exceptions. It is deterministic and does not depend on how far the looper happens to be advanced.

I considered and rejected some other routes. `smoothScrollToPosition` animates, so it would need the looper run repeatedly and would be slower and less predictable. Enlarging the test screen through configuration would only hide the problem until the list grows again. It would also no longer match how a user on a small device reaches the lower rows. Scrolling to the wanted row is what the user does, so it is what the helper should do.

I also want tests to be able to drive and inspect scrolling directly, because moving the list is now a side effect of `row`. A package-private `scrollTo(s, pos)` exposes the same scroll-and-relayout step. `count(s)` gives the adapter's item count, which the bounds check uses as well. `shown(s)` returns the adapter positions of the children the list currently holds, in child order, skipping any child without a position. The RecyclerView lookup now lives in one small `list(s)` helper, so every one of these helpers reads the same object.

Callers see behaviour that is unchanged or strictly better. For a row that is already laid out, the first lookup succeeds, nothing scrolls, and the same `itemView` comes back as before. The switch tests still get the view group from `row` and take child 3 from it. The language, points and about tests still tap through `tap` exactly as they do now. For an off-screen row, what used to be a crash now works. For an out-of-range position, the NullPointerException becomes an AssertionError with a message. No check is loosened.

There are edge cases I have thought about. Scrolling changes which rows are laid out, so after tapping `ABOUT` a later `row(s, POINTS)` may find nothing at position 0 and scroll back up, which is fine. If the RecyclerView has not been laid out at all, its width and height are 0. Relaying it out at that size keeps it empty, and the `assertNotNull` message names the row, not leaving a silent null. A negative position is caught by the same bounds check as one past the end. A null adapter would still throw from `count`, but the settings activity sets its adapter during setup, so that probably cannot happen after `open`.

The sign-in test records which rows were refreshed and expects only `SIGNIN`. Scrolling rebinds rows through the layout, not through adapter change notifications, so that record probably stays untouched. I still need to check that its listener is attached to adapter notifications rather than to binding.

The comments also have to match the new behaviour. The file header now says that rows which are not laid out are scrolled into view before they are returned. The note on the position constants says the lower rows may lie below the fold. The old comment in `row` promising a NullPointerException goes away. A test should pin down three things. Tapping `ABOUT` reaches its row even when `shown` does not contain 8 beforehand. `shown` contains the wanted position after `scrollTo`. Asking for `count(s)` as a position fails with the outside-range message.

@@ -2,8 +2,10 @@
  * Reaches the settings screen as a user would and offers small helpers to drive it. open() starts
  * the app, taps footer tab 0, and takes main's intent off the application shadow. It then pauses
  * main by hand and builds settings from that intent, keeping main in home so tests can later
- * resume it. Rows are fetched by adapter position from the RecyclerView, and dialogs are read as
- * the latest shown dialog. texts() collects visible non-empty texts depth first, in tree order.
+ * resume it. Rows are fetched by adapter position from the RecyclerView; a row that is not laid
+ * out is first scrolled into view and the list laid out again, so rows below the fold can be
+ * reached too. Dialogs are read as the latest shown dialog. texts() collects visible non-empty
+ * texts depth first, in tree order.
  */
 package com.welberen.stackapps;
 
@@ -28,11 +30,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings screen reached as a user reaches it: footer tab 1 on the started app; main pauses, settings starts from main's intent. */
 final class SettingsRun {
-    // Row positions as the settings activity lists them.
+    // Row positions as the settings activity lists them. The later ones may lie below the fold on
+    // a small screen; row() scrolls to them when they are not laid out.
     static final int POINTS = 0, SIGNIN = 1, UPDATE = 2, NOTIFY = 3, SOUND = 4, LANGUAGE = 5, CONTACTS = 6, PRIVACY = 7, ABOUT = 8;
 
     /**
@@ -59,10 +64,53 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    static RecyclerView list(settings s) {
+        return (RecyclerView) s._rv.getObject();
+    }
+
+    /** The number of rows the settings adapter holds. */
+    static int count(settings s) {
+        return list(s).getAdapter().getItemCount();
+    }
+
     static View row(settings s, int pos) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a row
-        // off screen makes this throw a NullPointerException.
-        return ((RecyclerView) s._rv.getObject()).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView rv = list(s);
+        assertTrue("row " + pos + " outside 0.." + (count(s) - 1), pos >= 0 && pos < count(s));
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        if (vh == null) {
+            // A row that is not laid out has no view holder; scroll it into view and lay the list
+            // out again at its present size so the holder exists before this returns.
+            scrollTo(s, pos);
+            vh = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " not laid out after scrolling", vh);
+        return vh.itemView;
+    }
+
+    /** Scrolls the list so that row pos is laid out, as a user's swipe would, and lays it out at once. */
+    static void scrollTo(settings s, int pos) {
+        RecyclerView rv = list(s);
+        rv.scrollToPosition(pos);
+        relayout(rv);
+    }
+
+    private static void relayout(RecyclerView rv) {
+        // scrollToPosition only requests a layout; measuring and laying out at the current bounds
+        // runs it now rather than on a later frame.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** Adapter positions of the rows the list holds right now, in child order. */
+    static List<Integer> shown(settings s) {
+        RecyclerView rv = list(s);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int p = rv.getChildAdapterPosition(rv.getChildAt(i));
+            if (p != RecyclerView.NO_POSITION) out.add(p);
+        }
+        return out;
     }
 
     static void tap(settings s, int pos) throws Exception {
